A body that has been bound under an RMI URL stays listed in the registry after it is unexported. Anyone who looks the name up afterwards gets a stub to an object that no longer answers, and the entry stays there until something else happens to rebind that name. Unexporting a body should also withdraw the names it was bound under. It must not remove a name that has since been rebound to another object, and an unreachable registry must not stop the unexport. Callers also need a way to withdraw a single name while the body stays exported.

Today `bind` checks that the URL looks like an RMI URL and then calls `Naming.rebind(url, this.remoteBody)`. Nothing remembers that this happened. `unexport` only calls `UnicastRemoteObject.unexportObject(this.impl, true)` and ignores `NoSuchObjectException`. So the body stops accepting calls, but every registry entry that points at its stub stays in place. The cause is simply that the proxy does not know which names it published, so it cannot take them back.

Take `bind("rmi://localhost/body1")` followed by `unexport()`. Under the present lines the registry still maps `body1` to the stub. A later `Naming.lookup` of that URL succeeds, and the first `execute` through it fails, most likely with a `NoSuchObjectException`, because the object behind it is gone. Under the new lines, `unexport` first finds `rmi://localhost/body1` among the names it recorded. It confirms that the registry still holds this body's stub there, unbinds it, and only then unexports the object. A later lookup of that URL gets `NotBoundException`, which is an honest answer.

To do this the proxy needs a record of the URLs it bound. I keep it as a `List<String>` field named `boundUrls`. It is transient for the same reason `impl` is: only the exporting JVM binds and unexports, and serialized copies only need `remoteBody` to carry calls. The constructor creates the list. That constructor runs in the exporting JVM, which is where the body wires things up through `new RemoteBodyProxy(this)` and later calls `bind` and `unexport`. Deserialized copies end up with a null list, and that is fine because they never reach these methods. The `remoteBody` field keeps its name and type, which matters because a test reaches it by reflection.

`bind` records the URL only after `Naming.rebind` returns. A failed rebind leaves nothing behind, and a URL rejected with `UnknownProtocolException` is never recorded. Binding the same URL twice is legal because rebind replaces the entry, so I only add the URL when it is not already in the list. Otherwise `unexport` would try to withdraw the same name twice.

The tricky part is ownership. Because `bind` uses rebind, some other body may have taken over the same name after this one bound it. Blindly calling `Naming.unbind` during `unexport` would remove the other body's entry. So a private helper first does `Naming.lookup(url)` and compares the result with `this.remoteBody` using `equals`. RMI stubs compare by remote reference, so equal means the entry is still ours. The helper unbinds only in that case. For example, body A binds `rmi://localhost/shared`, then body B binds the same URL, then A is unexported. A's lookup returns B's stub, the comparison fails, and B stays listed. There is a small window between the lookup and the unbind in which a third party could rebind the name. I accept that, because the registry has no atomic compare-and-unbind.

I considered doing the withdrawal from the body's side instead and keeping this class untouched. But the proxy is the object that calls `Naming` and owns the stub being published. The body should not need to know which names exist or compare stubs itself, so the bookkeeping belongs here.

`unexport` cannot start throwing checked exceptions, because its caller invokes it as a plain void call. The names are withdrawn on a best-effort basis. A `NotBoundException` means someone already removed the name, and an `IOException` (which covers `RemoteException` and `MalformedURLException`) means the registry cannot be reached. Neither case stops the loop or the unexport that follows. The list is copied and cleared under its own lock before the loop. That keeps registry calls outside the lock, and a concurrent `unexport` finds nothing left to do. Unbinding happens before `unexportObject`, so there is never a moment when a name resolves to a dead object because of us. The existing comment about forcing the unexport stays accurate.

I also add a package-private `unbind(String url)` so a caller can withdraw one name while the body keeps running. It removes the URL from the record. If the URL was never bound through this proxy, or was already withdrawn, it throws `NotBoundException` with the URL in the message rather than touching the registry. Otherwise it uses the same ownership check as `unexport`. Unlike `unexport`, it lets `IOException` and `NotBoundException` propagate, because an explicit request deserves a real answer. It declares `IOException` like `bind` does, and `NotBoundException`, which needs a new import along with `ArrayList` and `List`.

Existing callers keep what they get today. `bind` has the same signature and the same exceptions. `unexport` still returns normally when the object is already unexported. `createAdapter` and `reify` do not change. The one difference a caller can observe is the intended one: after `unexport`, names this body still owns are gone from the registry.

A test should start a registry and bind a body under one URL. After `unexport`, a lookup of that URL should throw `NotBoundException`. A second case binds two proxies under the same URL, unexports the first, and checks that a lookup still returns a stub equal to the second proxy's `remoteBody`, which the test can read through the reflective field access it already uses. A third case calls `unbind` on a URL that was never bound and expects `NotBoundException`. It then binds and unbinds a URL and checks that the body still answers calls through its adapter.

@@ -5,8 +5,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.Naming;
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.objectweb.proactive.core.mop.MOP;
 import org.objectweb.proactive.core.mop.MethodCall;
@@ -54,8 +57,15 @@
 
     private RemoteBody remoteBody;
 
+    /**
+     * The URLs this body was bound under, so that unexporting can withdraw them. Transient for the
+     * same reason as impl: only the exporting JVM binds and unexports.
+     */
+    private transient List<String> boundUrls;
+
     RemoteBodyProxy(UniversalBody body) {
         this.impl = new RemoteBodyImpl(body);
+        this.boundUrls = new ArrayList<String>();
     }
 
     /**
@@ -77,9 +87,43 @@
         }
         // rebind replaces any object already bound under that name.
         Naming.rebind(url, this.remoteBody);
+        synchronized (this.boundUrls) {
+            if (!this.boundUrls.contains(url)) {
+                this.boundUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a name given to bind. The name is left alone if it was since rebound to another object.
+     */
+    void unbind(String url) throws IOException, NotBoundException {
+        boolean known;
+        synchronized (this.boundUrls) {
+            known = this.boundUrls.remove(url);
+        }
+        if (!known) {
+            throw new NotBoundException("not bound by this body: " + url);
+        }
+        unbindIfOwned(url);
     }
 
     void unexport() {
+        List<String> urls;
+        synchronized (this.boundUrls) {
+            urls = new ArrayList<String>(this.boundUrls);
+            this.boundUrls.clear();
+        }
+        // Names are withdrawn first, so none of them resolves to an unexported object.
+        for (String url : urls) {
+            try {
+                unbindIfOwned(url);
+            } catch (NotBoundException e) {
+                // already unbound elsewhere
+            } catch (IOException e) {
+                // the registry cannot be reached; the body is unexported all the same
+            }
+        }
         try {
             // true forces the unexport even while calls are in progress.
             UnicastRemoteObject.unexportObject(this.impl, true);
@@ -88,6 +132,18 @@
         }
     }
 
+    /**
+     * Unbinds url only if the registry still maps it to this body's stub.
+     */
+    private boolean unbindIfOwned(String url) throws IOException, NotBoundException {
+        Remote bound = Naming.lookup(url);
+        if (!this.remoteBody.equals(bound)) {
+            return false;
+        }
+        Naming.unbind(url);
+        return true;
+    }
+
     public Object reify(MethodCall methodCall) throws Throwable {
         // Runs in any JVM holding a copy and carries the call to the exporting JVM.
         return this.remoteBody.execute(methodCall);
